Liking or unliking a post or comment, and posting a comment, each send one request and then read the item again. If that second read fails once, for example on a brief network drop, the caller gets an error although the server has already accepted the action. A user who sees a failed comment is likely to send it again and create a duplicate.

A short failure of the follow-up read should no longer fail the whole action. The action itself must never be sent twice. If the read keeps failing, callers should still receive its original error, at most a couple of seconds later.

Five functions here share one shape: likePost, unlikePost, likeComment, unlikeComment and postComment. Each calls the matching TimelineRepository action and uses flatMap to start a read of the affected item. The value that reaches the subscriber comes from that read, or, for postComment, is the new comment paired with the post that was read. This is a sensible design, because the caller gets the server's state after the action.

The weakness is in how errors combine. flatMap passes on an error from either request, so the subscriber cannot tell a rejected action from an accepted action whose follow-up read failed. The comment inside postComment admits this: the Single errors even though the comment was already posted. The four like and unlike functions have the same gap, although nothing in their code comments mentions it.

The cost differs between the functions. A like that appears to fail is confusing, and the displayed count stays stale until something reloads it. A comment that appears to fail is worse, because the natural reaction is to send the same text again, and the server then probably stores two comments. The view models chain handleError() onto these calls, so the misleading error probably ends up in front of the user.

The two halves differ in one property that decides the solution. The follow-up read changes nothing on the server, so repeating it is safe. Repeating the action is not safe, above all for postComment. A retry operator placed after the whole chain would be shorter, but it would resubscribe to the action as well and could cause the very duplicate I want to avoid. The retry therefore has to sit inside the flatMap lambda, around the read alone.

I also consider emitting something partial when the read fails, such as the comment without a post. postComment promises a Pair of a Comments.Comment and a Timeline.TimelinePost, and its callers rely on that type, so a missing post would force a signature change on them. Wrapping the failure in a new exception type is another option, but handleError() probably inspects the throwable to build its apiError, and a wrapper could change the message shown. Retrying the read and then passing on the unmodified error keeps both contracts.

The retry lives in one private generic function, refetch, which takes the read as a lambda and counts the failures so far. Calling the lambda again for every attempt asks TimelineRepository for a new Single each time, so nothing depends on whether an earlier instance can be subscribed to twice. Two thin helpers, refetchPost and refetchComment, name the two reads, and the five action functions call those. Direct calls to TimelineService.fetchSinglePost do not pass through these helpers, so a plain load still reports its error at once.

For the limits I choose two retries, with a pause of 500 ms before the first and 1000 ms before the second. That gives at most three reads and 1.5 seconds of added waiting, plus the time the extra requests take. The callers apply setLoading(), so a loading indicator probably stays up during that time. A much longer schedule would make the screen feel stuck, while an immediate retry would often hit the same brief outage.

Take postComment with postId 42 and message "Hi", where the comment is accepted and the first read of post 42 fails with an IOException. Under the present lines the subscriber receives that IOException and never sees the comment. Under the new lines the read runs again after 500 ms, and if it succeeds, the subscriber receives the Pair of the new comment and post 42. The comment request is sent once in both cases.

Now take likePost(42) where the like succeeds and every read fails. Today the first read's error reaches the subscriber immediately. With the retry, reads start at once, then 500 ms after the first failure and 1000 ms after the second, and the third read's error is passed on as it is. If the like itself fails, flatMap never runs its lambda, so that error arrives without any delay, just as it does now.

I retry on every kind of error instead of picking out network failures. Which exception types TimelineRepository emits is something I would have to check, and a wrong guess would quietly disable the retry. The price is that a permanent failure, such as a post deleted in the meantime, is reported about 1.5 seconds later. Since the extra reads are harmless, I accept that.

Threading needs some care. Single.timer uses the computation scheduler by default, and a repository call that blocks its subscribing thread would then occupy a computation thread. I pass Schedulers.io() so that a repeated read starts on a thread meant for such work. Delivery to the main thread probably happens in the repository or in the operators the view models add, and that still has to be confirmed. Disposing the subscription during a pause also cancels the timer, so a closed screen starts no further reads.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins, and TimelineRepository with a fake, probably through a mocking library because it is called directly as a singleton. It should pin down that one failed read followed by a good one yields the refreshed item after 500 ms, and that three failed reads deliver the last error unchanged. Above all, it should check that postComment on the repository is called exactly once in both cases, and that a failed action triggers no read. The file header and the comment in postComment describe the old error behaviour, so both need new wording.

@@ -3,8 +3,10 @@
  * arguments straight through. Liking and unliking a post or comment is followed by a fetch of that
  * same item, so subscribers get its refreshed state and not the action's own response. Posting a
  * comment likewise refetches the post and emits the new comment paired with it. Each follow-up
- * fetch starts only after the first request succeeds, and an error from either request ends the
- * Single.
+ * fetch starts only after the first request succeeds. An error from the first request ends the
+ * Single at once and is never retried here, because repeating it could post a comment twice. An
+ * error from the follow-up fetch is retried after short pauses, and only the last failure ends
+ * the Single.
  */
 package app.facade
 
@@ -12,8 +14,17 @@
 import com.talsania.mooos.app_basic.entity.Timeline
 import com.talsania.mooos.app_basic.repository.TimelineRepository
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object TimelineService {
+
+    /**
+     * How often a failed follow-up fetch is repeated, and the pause before the first repeat. The
+     * pause grows by the same amount each time, so the waiting adds up to 1.5 seconds at most.
+     */
+    private const val REFETCH_RETRIES = 2
+    private const val REFETCH_DELAY_MS = 500L
 
     fun fetchTimeLinePhotos(page: Int?) =
         TimelineRepository.fetchTimeLinePhotos(page)
@@ -33,13 +44,13 @@
      */
     fun likePost(postId: Int): Single<Timeline.TimelinePost> {
         return TimelineRepository.likePost(postId).flatMap {
-            TimelineRepository.fetchSinglePost(postId)
+            refetchPost(postId)
         }
     }
 
     fun unlikePost(postId: Int): Single<Timeline.TimelinePost> {
         return TimelineRepository.unlikePost(postId).flatMap {
-            TimelineRepository.fetchSinglePost(postId)
+            refetchPost(postId)
         }
     }
 
@@ -58,12 +69,12 @@
      */
     fun likeComment(postId: Int, commentId: Int) =
         TimelineRepository.likeComment(postId, commentId).flatMap {
-            TimelineRepository.fetchSingleComment(postId, commentId)
+            refetchComment(postId, commentId)
     }
 
     fun unlikeComment(postId: Int, commentId: Int) =
         TimelineRepository.unlikeComment(postId, commentId).flatMap {
-            TimelineRepository.fetchSingleComment(postId, commentId)
+            refetchComment(postId, commentId)
     }
 
     /**
@@ -97,10 +108,11 @@
         replyId: Int?,
         filePath: String?
     ): Single<Pair<Comments.Comment, Timeline.TimelinePost>> {
-        // The inner map keeps the comment from the outer lambda in scope so both can be paired; if
-        // the post fetch fails, the Single errors even though the comment was already posted.
+        // The inner map keeps the comment from the outer lambda in scope so both can be paired. The
+        // retries cover the post fetch alone, so the comment is sent only once. If the post still
+        // cannot be read after them, the Single errors even though the comment was already posted.
         return TimelineRepository.postComment(postId, message, replyId, filePath).flatMap { comment: Comments.Comment ->
-            TimelineRepository.fetchSinglePost(postId).map { post: Timeline.TimelinePost ->
+            refetchPost(postId).map { post: Timeline.TimelinePost ->
                 Pair(comment, post)
             }
         }
@@ -111,4 +123,34 @@
      */
     fun deleteComment(postId: Int, commentId: Int) =
         TimelineRepository.deleteComment(postId, commentId)
+
+    /**
+     * Reads the post again after a like, an unlike or a new comment has succeeded. Plain loads use
+     * fetchSinglePost instead, which reports an error straight away.
+     */
+    private fun refetchPost(postId: Int): Single<Timeline.TimelinePost> =
+        refetch { TimelineRepository.fetchSinglePost(postId) }
+
+    /**
+     * Reads the comment again after a like or an unlike has succeeded.
+     */
+    private fun refetchComment(postId: Int, commentId: Int) =
+        refetch { TimelineRepository.fetchSingleComment(postId, commentId) }
+
+    /**
+     * Runs fetch and repeats it after a pause when it fails, up to REFETCH_RETRIES times. The error
+     * of the last attempt is passed on unchanged. Only reads may go through here, never a request
+     * that changes something on the server.
+     *
+     * The timer runs on the io scheduler because the repeated fetch is subscribed on its thread.
+     */
+    private fun <T : Any> refetch(failures: Int = 0, fetch: () -> Single<T>): Single<T> =
+        fetch().onErrorResumeNext { error: Throwable ->
+            if (failures >= REFETCH_RETRIES) {
+                Single.error<T>(error)
+            } else {
+                Single.timer(REFETCH_DELAY_MS * (failures + 1), TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap { refetch(failures + 1, fetch) }
+            }
+        }
 }
